Exported revenue statistics are saved under the sheet title plus a timestamp, so spreadsheets for different customers, groups or periods are hard to tell apart in the export folder. Please have the file name also say which customer the export is for, and which group and period or date range it was narrowed to. It should reflect the filters in force when the download was requested.

The export branch builds the file name from two things only: the sheet title in the reply, or 统计明细 when that title is empty, and the current millis. If the title is empty, every export carries the same word and differs only in a number nobody can read as a customer or a month. If the title is filled, the name is only as specific as that title, and nothing on this side makes sure it mentions the filters. The screen already holds all of that information, so the gap is simply that it never reaches the name.

The obvious place to add it is where the name is put together, but by then the filters may have moved. The request is asynchronous, and a user can pick another period before the reply arrives, which would put the wrong month on the file. So I build the label when the request is posted, keep it in mExportLabel, and only read it when the file is named. One limit remains: two exports requested in quick succession share that field, so the first reply could take the second label. Avoiding that would mean carrying the label through the presenter, which is more than this need justifies.

The label takes the customer name, the group name, the date label, and the start and end times. A group or period whose id is "0" means no narrowing, so I leave it out instead of writing a generic caption into the name. Empty or null parts are skipped too, so the times appear only when they are set. Pay type stays out: as far as I know the export request does not carry it, and a file name claiming that filter would be misleading.

These names are free text, and a slash inside one would turn into a directory that does not exist. I therefore replace runs of slashes, colons, other characters that file systems reject, and whitespace with a single dash. Take an empty sheet title, customer 甲店, group "12" named A/B, period "2" labelled 本月, no times, at 1000 ms. Today this gives /统计明细1000.xls; with the label it gives /统计明细_甲店_A-B_本月_1000.xls. With group and period both "0", the result is /统计明细_甲店_1000.xls. The sheet title itself goes in as it does now, and the sheet name inside the workbook is not involved.

A test should pin down those two names, a custom range with both times present, a null customer name, and a period changed between request and reply, where the earlier period must win. Very long names could still run into the file system's limit on name length. I leave that alone, since cutting a name short could hide the very part that tells two files apart.

@@ -162,6 +162,11 @@
      * file into it.
      */
     private String filePath = CommonUtils.getExternalPath2() + "/landanex/box_snap_up_statistical";
+    /**
+     * Filters of the last export request as file name text; kept from the request on, because the
+     * filters on screen can change before the reply arrives.
+     */
+    private String mExportLabel = "";
 
 
     /**
@@ -300,11 +305,30 @@
                     req.setDtime(mEndTime);
                     req.setPfrom(pfrom);
                     req.setPnum(pnum);
+                    mExportLabel = buildExportLabel();
                     // Tag 1 routes the reply to the export branch of loadData.
                     mPresenter.executePostBody(mActivity, UrlConstants.export_box_report_count(), req, 1);
                 }
             });
         });
+    }
+
+    /**
+     * Joins customer, group, period and time range for the export's file name, such as
+     * "_A_B_本月_". Empty parts and a group or period with id "0" (all) are left out, and
+     * characters that don't belong in a file name become "-".
+     */
+    private String buildExportLabel() {
+        String groupName = "0".equals(mGroupId) ? "" : mGroupName;
+        String dateName = "0".equals(mTimeId) ? "" : mDateNameTv.getText().toString();
+        String[] parts = new String[]{mCustomerName, groupName, dateName, mStartTime, mEndTime};
+        StringBuilder label = new StringBuilder("_");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part.replaceAll("[\\\\/:*?\"<>|\\s]+", "-")).append("_");
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -388,10 +412,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name is the sheet title, or the default label when the title is empty, plus
-                // the current millis and ".xls". A title "A" at 1000 ms gives "/A1000.xls", and
-                // the leading slash joins it onto filePath.
-                String fileName = TextUtils.isEmpty(mReportEntity.getSheet_title()) ? ("/统计明细" + TimeUtils.getNowMillis() + ".xls") : ("/" + mReportEntity.getSheet_title() + TimeUtils.getNowMillis() + ".xls");
+                // The name is the sheet title, or the default label when the title is empty, then
+                // the filters of the request, the current millis and ".xls". A title "A" with
+                // filters "_B_" at 1000 ms gives "/A_B_1000.xls", and the leading slash joins it
+                // onto filePath.
+                String sheetTitle = TextUtils.isEmpty(mReportEntity.getSheet_title()) ? "统计明细" : mReportEntity.getSheet_title();
+                String fileName = "/" + sheetTitle + mExportLabel + TimeUtils.getNowMillis() + ".xls";
                 // Without a title block the header row is twelve nulls. With one, it is seven
                 // names in the order timestr, sell_num, buy_num, sell_amount, buy_amount, profit,
                 // ch_num.
